Registering an ordinary list change listener with a support proxy list blows up. Only support-driven lists can take the adapted states. Any other listener is still registered with the base list and put into the dependant list, and only then does a ClassCastException fire. That leaves the listener half-registered and counted as a state parent. Unregistering such a listener fails the same way. Unregistering a support-driven list that was never registered clears states from it anyway. Any listener should be able to register and unregister cleanly. Only registered support-driven lists should have states posted to them or cleared from them.

The proxy list overrides listener registration so it can keep a second list, the dependants. These are the support-driven lists that hang off it. They get every state the proxy's tracker holds, reposted under their own names. When they go away those states are cleared from them again. The dependants also serve as the proxy's state parents, and the proxy state tracker walks them through getDependantLpes. So membership in that list matters well beyond this class.

Today addListChangeListener does three things in a fixed order. It calls super.addListChangeListener, adds the listener to getDependantLpes(), and then casts it to SupportDrivenListPolicyElement to post the held states. The inline comment says every listener must be a SupportDrivenListPolicyElement. Nothing enforces that, and the signature accepts any ListChangeListener. Suppose a plain listener comes in, such as a table model watching the proxy's rows, while the tracker holds two states. The base list registers it, and the dependant list grows by one entry that is not a support-driven list. Then the cast throws ClassCastException out of the registration call. The caller sees a failure, but the listener stays registered twice over. From then on getStateParents hands back a list with a foreign object in it. The proxy state tracker iterates the same list and probably casts its entries as well. So the damage spreads past the first exception.

removeListChangeListener has the same shape. It calls super, removes the listener from the dependant list, and casts unconditionally before clearing states. A plain listener therefore throws on removal too. There is a quieter case as well. A support-driven list that was never a dependant of this proxy, or was already removed, still has every held state cleared from it. Those adapted states may well have been posted by something else. Clearing them because of an unmatched removal is wrong.

The fix I want is to let the listener's type decide whether it takes part in state adaptation, instead of assuming it. Every listener, of whatever kind, still goes to super, so list change events keep reaching it exactly as now. Only a listener that is a SupportDrivenListPolicyElement is added to the dependants and gets the held states posted. On removal, every listener is still removed from super. States are cleared only when the listener is a support-driven list and the dependant list actually held it, meaning List.remove reports true.

I considered throwing an IllegalArgumentException up front for non-support listeners instead. That would at least stop the half-registration. But it keeps refusing a perfectly reasonable use. The class's own javadoc calls this a PolicyElement friendly table model, and table-model style observers are exactly what a list change listener is for. Nothing in the state machinery needs those observers. Quietly leaving them out of it is the behaviour that matches the class's purpose.

I also considered just moving the cast ahead of getDependantLpes().add(listener). That removes the corrupt dependant entry but still throws. It also does nothing about clearing states from a list that was never registered. The type test and the removal result together cover all three problems.

To keep the two overrides symmetric and short, I plan a small private helper. It takes a ListChangeListener and returns it as a SupportDrivenListPolicyElement when it is one, or null otherwise. Both methods then pass the typed reference to postStateToDependant and clearStateToDependant, so the bare casts disappear from the registration paths. The instanceof test compiles for the same reason the existing cast does: the listener types are related. A null listener now simply fails the type test and never enters the dependant list. Before, null was added as a dependant, and posting would have failed as soon as any state was held.

Several comments have to follow the behaviour. The file header says the support-driven lists that register as change listeners are kept as dependants. That is still true, but it now needs to say that other listeners may register and receive only list change events. The inline comment claiming every listener must be a SupportDrivenListPolicyElement becomes false and has to go. getStateParents deserves a note that only support-driven listeners appear there. The javadoc on postStateToDependant and a new one on clearStateToDependant should state that they are reached only for registered dependants.

Consider a worked case with a proxy whose tracker holds states A and B. Registering a plain listener today leaves the dependant list at size one, containing the plain listener, and throws. Under the new lines the base list gains the listener, the dependant list stays at size zero, and nothing is posted. Registering a support-driven list D behaves as before: D joins the dependants and receives adapted copies of A and B. Now call remove with a support-driven list E that was never added. Today E loses its adapted A and B. Under the new lines getDependantLpes().remove(E) returns false and nothing is cleared. Removing D still removes it, returns true, and clears A and B from D, as before.

Some edge cases I am deliberately leaving as they are. If the same support-driven list registers twice, it is still added twice and receives the states twice. One removal then takes out one entry and clears the states. That matches today. Changing it would depend on whether the base list deduplicates, and I do not want to guess at that here. getParentName and the policy lookup through originalParent are unrelated to registration and stay untouched.

Callers that pass support-driven lists today get exactly the same effects. ComplexTypeElement only constructs the proxy. SupportProxyStateTrackerImpl reads getDependantLpes, which can now only ever contain support-driven lists, so its iteration gets safer rather than different. No names or signatures change.

A test should pin down several things. Registering a plain ListChangeListener on a proxy with held states does not throw, and it delivers list change events to that listener. It leaves getStateParents empty. Removing that plain listener does not throw. A support-driven list still receives the held states on registration and loses them on removal. Removing a support-driven list that was never registered leaves its adapted states untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds support rows under no parent of its own: the parent given at construction is kept aside
- * and used only for its policy document and name. The support-driven lists that register as change
- * listeners are also kept as dependants, and they serve as its state parents. Its state tracker is
- * a SupportProxyStateTrackerImpl, created on first request. When a dependant registers, every
- * state currently held is reposted to it under that dependant's name, and when it unregisters
- * those states are cleared from it again.
+ * and used only for its policy document and name. Any list change listener may register with it,
+ * but only the support-driven lists among them are also kept as dependants, and they serve as its
+ * state parents. Its state tracker is a SupportProxyStateTrackerImpl, created on first request.
+ * When a dependant registers, every state currently held is reposted to it under that dependant's
+ * name, and when it unregisters those states are cleared from it again. Other listeners receive
+ * the ordinary list change events and nothing else.
  */
 package net.talvomex.cpe.model;
 
@@ -45,18 +46,27 @@
 
     public void addListChangeListener(ListChangeListener listener) {
         super.addListChangeListener(listener);
-        getDependantLpes().add(listener);
 
-        // Every listener must be a SupportDrivenListPolicyElement, since it is cast here to
-        // receive the adapted states.
-        postStateToDependant((SupportDrivenListPolicyElement) listener);
+        // Only a SupportDrivenListPolicyElement can receive the adapted states, so only those
+        // listeners become dependants. Any other listener just gets the list change events.
+        SupportDrivenListPolicyElement dependant = asDependant(listener);
+        if (dependant == null) {
+            return;
+        }
+        getDependantLpes().add(dependant);
+        postStateToDependant(dependant);
     }
 
     public void removeListChangeListener(ListChangeListener listener) {
         super.removeListChangeListener(listener);
-        getDependantLpes().remove(listener);
 
-        clearStateToDependant((SupportDrivenListPolicyElement) listener);
+        // States are cleared only from a listener that was registered as a dependant; anything
+        // else never had them posted by this proxy.
+        SupportDrivenListPolicyElement dependant = asDependant(listener);
+        if (dependant == null || !getDependantLpes().remove(dependant)) {
+            return;
+        }
+        clearStateToDependant(dependant);
     }
 
     public StateTracker getStateTracker() {
@@ -70,6 +80,10 @@
         return originalParent.getName();
     }
 
+    /**
+     * Only the registered support-driven lists are state parents; other change listeners never
+     * appear here.
+     */
     public List getStateParents() {
         return getDependantLpes();
     }
@@ -82,8 +96,20 @@
     }
 
     /**
+     * Returns the listener as a support-driven list if it is one, or null for any other kind of
+     * listener, which takes no part in state adaptation.
+     */
+    private SupportDrivenListPolicyElement asDependant(ListChangeListener listener) {
+        if (listener instanceof SupportDrivenListPolicyElement) {
+            return (SupportDrivenListPolicyElement) listener;
+        }
+        return null;
+    }
+
+    /**
      * Each held state goes through postAdaptedState, which clones it onto that dependant's
-     * name-adapted trackable before posting.
+     * name-adapted trackable before posting. Called only for a listener that has just become a
+     * dependant.
      */
     private void postStateToDependant(SupportDrivenListPolicyElement dependant) {
         SupportProxyStateTrackerImpl stateTracker = (SupportProxyStateTrackerImpl) getStateTracker();
@@ -94,6 +120,10 @@
         }
     }
 
+    /**
+     * Each held state is cleared again through clearAdaptedState. Called only for a listener that
+     * was registered as a dependant and has just been removed.
+     */
     private void clearStateToDependant(SupportDrivenListPolicyElement dependant) {
         SupportProxyStateTrackerImpl stateTracker = (SupportProxyStateTrackerImpl) getStateTracker();
         Collection states = stateTracker.getAllStates();
